The capture flow on the photo screen is held together by a single boolean, and it breaks easily. If the screen is paused after a shutter press but before focus finishes, the press stays pending, and a later tap to focus takes a photo. Shutter, flash, camera-switch and gallery presses are all accepted while a picture is being taken. A failure starting the deferred capture is not caught. A focus tap the camera rejects can crash the screen. A focus run that never reports back leaves the shutter press hanging.

Make capture a guarded sequence with visible feedback:
- Ignore repeated presses while a capture is running.
- Dim the shutter, flash and switch controls until the capture ends.
- Recover from timeouts, pauses and failures.

Today the whole shutter sequence rests on mTakingPhoto. onTakePhoto sets it and calls autoFocus() when auto-focus is available. The auto-focus listener set up in onCreate clears it and calls takePhoto(), which is just takePicture(). onCameraViewClick calls autoFocus() without touching the flag, so its focus run captures nothing. Nothing else reads or resets the flag, and nothing knows that a picture is actually being taken.

That leaves several holes.

The first is a stale flag. Take this case: the user presses the shutter with auto-focus available, so mTakingPhoto becomes true. Before the focus callback arrives, the screen is paused, and onPause hands the camera back through mBrivivelCameraHost.onPause(). That focus result probably never arrives, so the flag stays true. After resume, a plain tap on the preview calls autoFocus(). When that run completes, the listener finds the flag true and takes a photo the user never asked for. With the new lines, onPause drops every pending message and timeout from the handler and sets the state to IDLE. The tap after resume then moves the state to FOCUSING. Its callback finds FOCUSING, returns to IDLE and takes nothing.

The second hole is that presses made during a capture are accepted. Once takePicture() has run, another shutter press sets the flag again and calls autoFocus() on a camera that is busy taking a picture. onTakePhoto already catches IllegalStateException around that call, which suggests the camera can refuse it. So the user gets either a "camera isn't ready" toast or a second, unintended photo. The flash button can call setFlashMode in the middle of a capture. The switch button can replace the whole fragment while the image is still being saved. The save callback would then push a DisplayPhotoFragment over the freshly created camera screen. The gallery button can open a chooser while a save is still in flight.

The third hole is failure handling. The comment on onTakePhoto admits that its catch covers only the calls made there. takePicture() running from the focus callback has no handler at all, so a refused deferred capture is probably an uncaught exception on the callback path. onCameraViewClick has no catch either, although the same autoFocus() call is treated as throwing in onTakePhoto. A tap before the preview is running could therefore crash the screen.

I want to replace the flag with an explicit state. It is an enum with IDLE, FOCUSING (a focus-only run from a tap), FOCUSING_TO_SHOOT (a focus run that ends in a capture) and SHOOTING (from takePicture until the image is reported saved). A private enum matches the way the file already leans on PhotoActivity.FlashMode and reads better than int constants. All transitions except the reset in onPause go through one setCaptureState method. It stores the state, cancels any pending timeout, arms a new one where the state needs it, and refreshes the controls. Keeping the timeout and the dimming inside that one method means no path other than onPause can change the state and forget either.

Threading has to be settled. The save callback already hops to the UI thread through runOnUiThread. The focus callback runs on whatever thread the camera delivers it on. I create a Handler on the main looper, which needs the Looper import next to the Handler one. The focus listener now posts its work to that handler instead of acting directly, so every read and write of the state happens on the UI thread. A second benefit is that onPause can call removeCallbacksAndMessages(null) and discard a focus result that was already posted but not yet handled.

For timeouts, a focus run that never reports back should not leave the shutter stuck. The state-change method arms a runnable after FOCUS_TIMEOUT_MS (3000 ms) for either focusing state. If the shutter was pressed, the runnable goes ahead and attempts the capture; otherwise it returns to IDLE. The host probably reports only successful saves, so a capture that fails after takePicture would otherwise lock the controls until the next pause. For that case SHOOTING arms the same runnable after CAPTURE_TIMEOUT_MS (10000 ms), which simply unlocks. If the image is saved after that point, the save callback still opens the display screen as before, so a slow save loses nothing.

The shutter logic becomes:
- If a capture is already under way (FOCUSING_TO_SHOOT or SHOOTING), the press is ignored.
- If a tap-focus run is in progress, the press upgrades it to FOCUSING_TO_SHOOT rather than starting a second autoFocus(). The run that is already going delivers the capture.
- Otherwise it behaves as before: it focuses first when auto-focus is available and captures directly when it is not.

takePhoto() now enters SHOOTING before calling takePicture() and catches IllegalStateException itself, so the deferred path fails as gently as the direct one. Both paths share a small failure routine that returns to IDLE and shows the same error_camera_isnt_ready toast as today. The comment that says the deferred failure gets no toast becomes false and is rewritten.

onCameraViewClick only starts a focus run from IDLE. A tap during any other state is ignored, so it cannot restart a focus that a shutter press is waiting on. A refused autoFocus() now resets the state quietly instead of propagating. A silent reset seems right for a tap, which has no visible outcome anyway.

For feedback, a helper disables takePhotoView, switchCamera and flashModeView and sets their alpha to 0.5 while a capture is busy, restoring 1 afterwards. It returns early if the views are not injected yet. onFlashModeClick, onSwitchCameraClick and onPickPhotoClick also return at once while busy. This matters because a click can already be in flight, and because the gallery button is not among the dimmed views.

The remaining wiring is small. onResume calls setCaptureState(IDLE) after initFlashMode, so every resume starts unlocked with full-opacity controls. The save callback sets IDLE inside its UI-thread runnable before the transaction. If the fragment manager is gone, the controls are still released.

Nothing a caller relies on changes. newInstance, the public click handlers, getPhotoActivity and IMAGE_PICK_REQUEST keep their signatures. PhotoActivity's replace(..., TakePhotoFragment.newInstance(...)) works as before. The flash, grid and camera preference keys and values are untouched.

A test should pin down the following:
- After a shutter press with auto-focus, then pause, resume and a preview tap, no picture is taken.
- A second shutter press in SHOOTING does not call autoFocus or takePicture.
- A shutter press during a tap-focus run leads to exactly one takePicture when the focus result comes in.
- If takePicture throws from the focus callback, the toast appears and the controls return to enabled.
- With no focus result, the capture is attempted once 3000 ms have passed.

@@ -14,6 +14,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,37 @@
     ImageView flashModeView;
 
     /**
-     * Set only by onTakePhoto before focusing, so the auto-focus callback can tell a shutter press
-     * from a focus-only tap on the preview.
-     */
-    private boolean mTakingPhoto;
+     * Where the shutter sequence stands. FOCUSING is a focus-only run started by a tap on the
+     * preview, FOCUSING_TO_SHOOT is a focus run that ends in a capture, and SHOOTING lasts from
+     * takePicture until the image is reported saved. Only the UI thread reads or changes it.
+     */
+    private enum CaptureState { IDLE, FOCUSING, FOCUSING_TO_SHOOT, SHOOTING }
+
+    /**
+     * How long a focus run may take before it is given up. A pending shutter press then captures
+     * anyway.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+
+    /**
+     * How long the controls stay locked after takePicture when no saved image is reported.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+
+    private CaptureState mCaptureState = CaptureState.IDLE;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCaptureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCaptureState == CaptureState.FOCUSING_TO_SHOOT) {
+                takePhoto();
+            } else {
+                setCaptureState(CaptureState.IDLE);
+            }
+        }
+    };
 
     /**
      * The camera choice travels in the arguments so it is restored with the fragment. onCreate and
@@ -92,6 +121,7 @@
                     getPhotoActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setCaptureState(CaptureState.IDLE);
                             if (getFragmentManager() != null) {
                                 getFragmentManager().beginTransaction()
                                         .replace(R.id.content_frame, DisplayPhotoFragment.newInstance(path))
@@ -107,12 +137,20 @@
         mBrivivelCameraHost.setOnAutoFocusListener(new TakePhotoFragment$BrivivelCameraHost$OnAutoFocusListener() {
             @Override
             public void onAutoFocus() {
-                // Clearing the flag before capturing means one shutter press yields one photo.
-                // Focus runs started by onCameraViewClick find the flag false and capture nothing.
-                if (mTakingPhoto) {
-                    mTakingPhoto = false;
-                    takePhoto();
-                }
+                // Handled on the UI thread, where the capture state lives. Only a focus run started
+                // or joined by the shutter captures; a focus-only run from onCameraViewClick just
+                // ends. A result arriving after the state was reset, for instance by onPause, is
+                // ignored.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCaptureState == CaptureState.FOCUSING_TO_SHOOT) {
+                            takePhoto();
+                        } else if (mCaptureState == CaptureState.FOCUSING) {
+                            setCaptureState(CaptureState.IDLE);
+                        }
+                    }
+                });
             }
         });
 
@@ -161,13 +199,18 @@
         super.onResume();
 
         // The host is resumed after the fragment and paused before it. Flash is re-applied on
-        // every resume.
+        // every resume, and the shutter always starts unlocked.
         mBrivivelCameraHost.onResume();
         initFlashMode();
+        setCaptureState(CaptureState.IDLE);
     }
 
     @Override
     public void onPause() {
+        // Drops pending timeouts and focus results so that a sequence cut short by the pause cannot
+        // fire a capture later.
+        mHandler.removeCallbacksAndMessages(null);
+        mCaptureState = CaptureState.IDLE;
         mBrivivelCameraHost.onPause();
         super.onPause();
     }
@@ -228,6 +271,11 @@
      * as a null mode list or an out-of-range ordinal, is logged and also ends in OFF.
      */
     public void onFlashModeClick() {
+        // The flash mode is not changed while a capture is under way.
+        if (isCaptureBusy()) {
+            return;
+        }
+
         int flashMode = getPhotoActivity().getSharedPreferences().getInt("PhotoActivity.KEY_FLASH_MODE", FlashMode.OFF.ordinal());
         FlashMode newFlashMode = FlashMode.OFF;
 
@@ -256,28 +304,96 @@
     }
 
     /**
-     * With auto-focus the capture is deferred: the flag is set, and takePicture runs later from
-     * onAutoFocus. The catch covers only the calls made here, so a failure during the deferred
-     * capture does not produce this toast.
+     * Presses made while a capture is already under way are ignored. With auto-focus the capture
+     * is deferred until the focus run reports back, or until FOCUS_TIMEOUT_MS passes. A press
+     * during a focus-only run joins that run instead of starting another. A failure to start
+     * either step, here or in the deferred capture, shows the toast and unlocks the controls.
      */
     public void onTakePhoto() {
+        if (isCaptureBusy()) {
+            return;
+        }
+
+        if (mCaptureState == CaptureState.FOCUSING) {
+            setCaptureState(CaptureState.FOCUSING_TO_SHOOT);
+            return;
+        }
+
         try {
             if (isAutoFocusAvailable()) {
-                mTakingPhoto = true;
+                setCaptureState(CaptureState.FOCUSING_TO_SHOOT);
                 autoFocus();
             } else {
                 takePhoto();
             }
         } catch (IllegalStateException e) {
-            Toast.makeText(getActivity(), getString(R.string.error_camera_isnt_ready), Toast.LENGTH_SHORT).show();
+            onCaptureFailed();
         }
     }
 
     private void takePhoto() {
-        takePicture();
+        setCaptureState(CaptureState.SHOOTING);
+        try {
+            takePicture();
+        } catch (IllegalStateException e) {
+            onCaptureFailed();
+        }
+    }
+
+    private void onCaptureFailed() {
+        setCaptureState(CaptureState.IDLE);
+        Toast.makeText(getActivity(), getString(R.string.error_camera_isnt_ready), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every change of the shutter sequence passes through here, so that the timeout matching the
+     * new state is armed, any earlier one is cancelled and the controls reflect the state.
+     */
+    private void setCaptureState(CaptureState state) {
+        mCaptureState = state;
+        mHandler.removeCallbacks(mCaptureTimeout);
+
+        switch (state) {
+            case FOCUSING:
+            case FOCUSING_TO_SHOOT:
+                mHandler.postDelayed(mCaptureTimeout, FOCUS_TIMEOUT_MS);
+                break;
+            case SHOOTING:
+                mHandler.postDelayed(mCaptureTimeout, CAPTURE_TIMEOUT_MS);
+                break;
+            default:
+                break;
+        }
+
+        updateCaptureControls();
+    }
+
+    private boolean isCaptureBusy() {
+        return mCaptureState == CaptureState.FOCUSING_TO_SHOOT
+                || mCaptureState == CaptureState.SHOOTING;
+    }
+
+    /**
+     * Dims and disables the shutter, switch and flash controls while a capture is under way.
+     */
+    private void updateCaptureControls() {
+        if (takePhotoView == null) {
+            return;
+        }
+
+        boolean enabled = !isCaptureBusy();
+        float alpha = enabled ? 1f : 0.5f;
+        for (View control : new View[] {takePhotoView, switchCamera, flashModeView}) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
     }
 
     public void onSwitchCameraClick() {
+        if (isCaptureBusy()) {
+            return;
+        }
+
         // Flips this fragment's own argument rather than the stored preference. It then replaces
         // itself without adding to the back stack, so Back does not return to the previous camera.
         boolean useFrontFacing = !getArguments().getBoolean(PARAM_USE_FRONT_FACING);
@@ -310,6 +426,10 @@
      * The outputX/outputY extras are left to whichever picking app is chosen to interpret.
      */
     public void onPickPhotoClick() {
+        if (isCaptureBusy()) {
+            return;
+        }
+
         Intent gallIntent = new Intent();
         gallIntent.putExtra("outputX", 2048);
         gallIntent.putExtra("outputY", 2048);
@@ -322,11 +442,22 @@
     }
 
     /**
-     * Focus only: mTakingPhoto stays false, so the completed focus takes no photo.
+     * Focus only: the run is marked FOCUSING, so its completion takes no photo unless the shutter
+     * is pressed meanwhile. Taps during any focus run or capture are ignored, as are taps the
+     * camera rejects because it is not ready.
      */
     public void onCameraViewClick() {
-        if (isAutoFocusAvailable()) {
-            autoFocus();
+        if (mCaptureState != CaptureState.IDLE) {
+            return;
+        }
+
+        try {
+            if (isAutoFocusAvailable()) {
+                setCaptureState(CaptureState.FOCUSING);
+                autoFocus();
+            }
+        } catch (IllegalStateException e) {
+            setCaptureState(CaptureState.IDLE);
         }
     }
 
